Creating and fetching the order form go through two nearly identical pipelines of about fifty lines each. Both show the dialog, read the token and user id, log, subscribe, dismiss the dialog and hand the result to the view. Because of this, any change to dialog handling, credential reading or result routing has to be made twice, and the two copies can quietly drift apart.

I want one shared request path, with each public method supplying only its own API call and the view callbacks it reports to. Behaviour seen by callers must stay exactly as it is today.

Today `createOrderForm` and `fetchOrderForm` are two full copies of the same sequence. Each creates a `LoadingDialog` and shows it when `fragmentManager != null && showProgress`. Each then reads "loginToken" and "userId" through `PreferenceHelper`, logs the user id, and builds the API Single. Each subscribes on the IO scheduler, observes on the main thread and adds the subscription to `compositeDisposable`. Inside the observer, each repeats the dialog condition twice, once in `onSuccess` and once in `onError`. On success it logs the serialised response and, when the response is non-null, passes it to the view. On error it passes the throwable to the view. Both write the same debug line.

Only three things actually differ between the two methods. The first is which `apiService` method is called: `createOrderForm` takes the request model as a trailing argument and `fetchOrderForm` does not. The second is that the create path logs the serialised request model. The third is which pair of view callbacks receives the outcome: `showCreatedOrderForm`/`showCreateError` for creation and `showFetchedOrderForm`/`showFetchError` for fetching. Everything else is duplicated text.

That duplication is the weakness. The dialog condition is spelled out three times per method, six times in the class. The credential reads, the scheduler wiring and the debug logging are all doubled. A future adjustment, such as a different dialog tag or another preference key, has to land in both places. If it lands in only one, create and fetch start to behave differently, and nothing in the structure points that out.

My plan is to pull the shared part into a single private routine, `runRequest`. It takes the request kind, the fragment manager, the `showProgress` flag and a small factory that builds the API Single once the credentials are known. The routine owns the dialog, the credential reads, the user id log line, the subscription and the observer. The two public methods shrink to one call each. That call passes an anonymous `RequestFactory` whose `create(authToken, userId)` returns the matching `apiService` call, so each method keeps its own eight `true` flags and, for creation, its request body.

I pass a factory instead of a ready-made Single so that the order of side effects stays exactly as it is. Today the dialog is shown first, then the token and user id are read, then the user id is logged, then (for creation) the request model is logged, and only then is the API call built. If the public methods built the Single themselves before calling the shared routine, the credentials would have to be read before the dialog shows. The request model would also be logged before the user id. With the factory, the shared routine shows the dialog, reads both preferences and logs the user id. Only after that does it call `factory.create`, where the create path logs the model and returns the call. The log lines come out in the same order as now.

Routing the outcome needs a way to pick the right pair of view methods. A boolean such as "isCreate" would work, but it would put two ternaries into the observer and leave the pairing implicit. Instead I use a private enum `OrderFormRequest` with `CREATE` and `FETCH`. Each constant has its own `deliver` and `fail` bodies, which call the matching `OrderFormView` methods. This keeps each success callback visibly paired with its error callback. A future request kind would have to supply both, because the methods are abstract. The enum and the factory interface are both private, so nothing outside the class can see them and no caller has to change.

Inside the routine I evaluate the dialog condition once, into a local `progressShown`, and use that local both to show and to dismiss. Today the condition unboxes `showProgress` again in each callback. Because `Boolean` is immutable and `fragmentManager` is a captured local that is never reassigned, the three evaluations always agree. Computing the value once gives the same answer and removes the risk of the show and dismiss tests diverging if someone edits one of them.

The unboxing semantics stay exactly as they are. If a caller passes a fragment manager together with a null `showProgress`, the `&&` still unboxes null and throws a `NullPointerException`. It does so at the same point as before: right after the dialog is constructed, before any preference is read or any request is built. I keep the comment that says `showProgress` must be non-null whenever `fragmentManager` is set. When `fragmentManager` is null, short-circuiting means `showProgress` is never touched, just as today.

The debug output is unchanged. The `Log.d` tag "CreateOrderPresenter:" was already used by the fetch path too, so one shared line with that tag writes exactly what both paths wrote before. The `Logger.log` texts "userId", "orderFormSyncResponse" and "orderFormCreateRequestModel" stay as they are, and so does the dialog tag "progress_dialog_fragment_tag". The null check on the response in `onSuccess` remains, and a null response still reaches no view callback.

Take the activity call `createOrderForm(buildCreateRequest(), getSupportFragmentManager(), true)`. Under the present lines the dialog is shown, the token and user id are read, "userId…" and then "orderFormCreateRequestModel…" are logged, and `apiService.createOrderForm` is called with the eight true flags and the model. A successful response dismisses the dialog, is logged and goes to `showCreatedOrderForm`. Under the new lines, `runRequest` with `CREATE` does the same steps in the same order. The factory contributes the model log and the API call, and `CREATE.deliver` calls `showCreatedOrderForm`.

Now take the test call `fetchOrderForm(null, true)`. Today the dialog is constructed but never shown, because `fragmentManager` is null. Neither callback dismisses it, and a success goes to `showFetchedOrderForm` while an error goes to `showFetchError`. With the shared routine, `progressShown` is false, so the dialog is neither shown nor dismissed, and `FETCH` routes to the same two callbacks. The test's `createOrderForm(…, null, true)` likewise lands in `showCreatedOrderForm` or `showCreateError` exactly as before.

The class header comment needs an update, since it should say that both public methods now run through one routine. The comments tied to the dialog and the credentials move into the shared routine with their wording adjusted. The "Routed to showFetchedOrderForm rather than showCreatedOrderForm" remark is now expressed by the enum, whose comment carries the same point. I need one new import, `io.reactivex.Single`, for the factory's return type. The IO scheduler stays fully qualified as it is written now.

Tests should fix the routing in place. A create with a mocked `apiService` that succeeds should call only `showCreatedOrderForm`, and one that fails should call only `showCreateError`. Fetch should likewise call only `showFetchedOrderForm` or `showFetchError`. With a null fragment manager no dialog should be shown, and with a fragment manager and `true` the dialog should be shown once and dismissed once on either outcome. The create path should still log the user id before the request model. The credentials should still be read on every call, so a token changed between two calls is the one sent by the second.

@@ -4,7 +4,9 @@
  * read the login token and user id through PreferenceHelper, and run the ApiService Single on the
  * IO scheduler. On the main thread they dismiss the dialog and hand the response or the throwable
  * to the view. Each subscription is added to the inherited compositeDisposable. Each call creates
- * its own dialog, so overlapping calls dismiss only the dialog they showed.
+ * its own dialog, so overlapping calls dismiss only the dialog they showed. Both public methods run
+ * through one private routine; they differ only in the API call they build and in which pair of
+ * view callbacks receives the outcome.
  */
 package org.app.mydukan.presenter.mall;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -39,6 +42,13 @@
     private Context context;
     private ApiService apiService;
 
+    /**
+     * Builds the API call once the shared routine has read the login token and user id.
+     */
+    private interface RequestFactory {
+        Single<OrderFormSyncResponse> create(String authToken, String userId);
+    }
+
     public OrderFormPresenter(Lifecycle lifecycle, Context context,
                               OrderFormView view, ApiService apiService) {
         super(lifecycle);
@@ -50,14 +60,70 @@
     public void createOrderForm(OrderFormCreateRequestModel orderFormCreateRequestModel,
                                 FragmentManager fragmentManager,
                                 Boolean showProgress){
+        // The factory runs after the dialog is shown, the credentials are read and the user id is
+        // logged, so the request is logged and built at the same point as before.
+        runRequest(OrderFormRequest.CREATE, fragmentManager, showProgress, new RequestFactory() {
+            @Override
+            public Single<OrderFormSyncResponse> create(String authToken, String userId) {
+                // The request, serialised with Gson, is only logged; the same request object is
+                // what is passed to the API.
+                Logger.log("orderFormCreateRequestModel"+new Gson().toJson(orderFormCreateRequestModel));
+
+                // Sends the token, the user id, eight fixed true flags and the request.
+                return apiService.createOrderForm(authToken,
+                        userId,
+                        true,
+                        true,
+                        true,
+                        true,
+                        true,
+                        true,
+                        true,
+                        true,
+                        orderFormCreateRequestModel);
+            }
+        });
+    }
+
+    public void fetchOrderForm(FragmentManager fragmentManager,
+                               Boolean showProgress){
+        runRequest(OrderFormRequest.FETCH, fragmentManager, showProgress, new RequestFactory() {
+            @Override
+            public Single<OrderFormSyncResponse> create(String authToken, String userId) {
+                // Same token, user id and eight true flags as createOrderForm but no request body;
+                // the response has the same OrderFormSyncResponse type.
+                return apiService.fetchOrderForm(authToken,
+                        userId,
+                        true,
+                        true,
+                        true,
+                        true,
+                        true,
+                        true,
+                        true,
+                        true);
+            }
+        });
+    }
+
+    /**
+     * Shared path for both requests: shows the dialog when asked, reads the credentials, builds
+     * the call through the factory and routes the outcome to the view callbacks of the given kind.
+     */
+    private void runRequest(OrderFormRequest kind,
+                            FragmentManager fragmentManager,
+                            Boolean showProgress,
+                            RequestFactory factory){
         // A fresh dialog per call, captured by the observer below, which is why it is created even
         // when it will never be shown.
         LoadingDialog dialog = new LoadingDialog();
 
-        // Shown only when there is a fragment manager and showProgress is true, and the callbacks
-        // repeat this exact test. showProgress must be non-null whenever fragmentManager is set,
-        // since the test unboxes it.
-        if (fragmentManager != null && showProgress) {
+        // Evaluated once: shown only when there is a fragment manager and showProgress is true,
+        // and the callbacks dismiss on this same value. showProgress must be non-null whenever
+        // fragmentManager is set, since the test unboxes it.
+        boolean progressShown = fragmentManager != null && showProgress;
+
+        if (progressShown) {
             dialog.show(fragmentManager, "progress_dialog_fragment_tag");
         }
 
@@ -75,25 +141,12 @@
                 ""
         );
 
-        // userId and the request, serialised with Gson, are only logged; the same request object
-        // is what is passed to the API.
+        // userId is only logged; it is passed to the factory unchanged.
         Logger.log("userId"+userId);
-        Logger.log("orderFormCreateRequestModel"+new Gson().toJson(orderFormCreateRequestModel));
-
-        // Sends the token, the user id, eight fixed true flags and the request; subscribeOn runs
-        // the call on the IO scheduler and observeOn delivers the callbacks on the Android main
-        // thread.
-        compositeDisposable.add(apiService.createOrderForm(authToken,
-                userId,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                orderFormCreateRequestModel)
+
+        // subscribeOn runs the call on the IO scheduler and observeOn delivers the callbacks on
+        // the Android main thread.
+        compositeDisposable.add(factory.create(authToken, userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<OrderFormSyncResponse>() {
@@ -101,7 +154,7 @@
                     public void onSuccess(OrderFormSyncResponse orderFormSyncResponse) {
                         // Dismisses only a dialog that was shown, so never without a fragment
                         // manager.
-                        if (fragmentManager != null && showProgress) {
+                        if (progressShown) {
                             dialog.dismiss();
                         }
 
@@ -109,7 +162,7 @@
                         if (orderFormSyncResponse != null){
                             // Only a non-null response reaches the view; its message is also
                             // written to the debug log.
-                            view.showCreatedOrderForm(orderFormSyncResponse);
+                            kind.deliver(view, orderFormSyncResponse);
 
                             Log.d("CreateOrderPresenter:", "--------------- " + orderFormSyncResponse.getMessage() +
                                     "----------------------");
@@ -118,86 +171,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same test as when showing, so the dialog is dismissed exactly when it
-                        // was shown.
-                        if (fragmentManager != null && showProgress) {
+                        if (progressShown) {
                             dialog.dismiss();
                         }
 
-                        // The throwable is passed on as is, so the view decides how to present the
-                        // failure.
-                        view.showCreateError(e);
-
-                        Log.d("CreateOrderPresenter:", "--------------- " + e.getMessage() +
-                                "----------------------");
-                    }
-                }));
-    }
-
-    public void fetchOrderForm(FragmentManager fragmentManager,
-                               Boolean showProgress){
-        // As in createOrderForm, one dialog per call, captured by the observer.
-        LoadingDialog dialog = new LoadingDialog();
-
-        if (fragmentManager != null && showProgress) {
-            dialog.show(fragmentManager, "progress_dialog_fragment_tag");
-        }
-
-        String authToken = PreferenceHelper.getString(
-                context,
-                "loginToken",
-                ""
-        );
-
-        String userId = PreferenceHelper.getString(
-                context,
-                "userId",
-                ""
-        );
-
-        Logger.log("userId"+userId);
-
-        // Same token, user id and eight true flags as createOrderForm but no request body; the
-        // response has the same OrderFormSyncResponse type.
-        compositeDisposable.add(apiService.fetchOrderForm(authToken,
-                userId,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<OrderFormSyncResponse>() {
-                    @Override
-                    public void onSuccess(OrderFormSyncResponse orderFormSyncResponse) {
-                        if (fragmentManager != null && showProgress) {
-                            dialog.dismiss();
-                        }
-
-                        Logger.log("orderFormSyncResponse"+new Gson().toJson(orderFormSyncResponse));
-                        if (orderFormSyncResponse != null){
-                            // Routed to showFetchedOrderForm rather than showCreatedOrderForm, so
-                            // the view can tell a fetch from a creation even though both carry the
-                            // same response type.
-                            view.showFetchedOrderForm(orderFormSyncResponse);
-
-                            Log.d("CreateOrderPresenter:", "--------------- " + orderFormSyncResponse.getMessage() +
-                                    "----------------------");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (fragmentManager != null && showProgress) {
-                            dialog.dismiss();
-                        }
-
-                        // Fetch failures go to their own callback, separate from create failures.
-                        view.showFetchError(e);
+                        // The throwable is passed on as is, to the error callback of this kind of
+                        // request, so the view decides how to present the failure.
+                        kind.fail(view, e);
 
                         Log.d("CreateOrderPresenter:", "--------------- " + e.getMessage() +
                                 "----------------------");
@@ -221,4 +201,37 @@
         void showFetchError(Throwable error);
     }
 
+    /**
+     * Which pair of view callbacks a request reports to. Both kinds carry the same response type,
+     * so the kind is what lets the view tell a fetch from a creation.
+     */
+    private enum OrderFormRequest {
+        CREATE {
+            @Override
+            void deliver(OrderFormView view, OrderFormSyncResponse response) {
+                view.showCreatedOrderForm(response);
+            }
+
+            @Override
+            void fail(OrderFormView view, Throwable error) {
+                view.showCreateError(error);
+            }
+        },
+        FETCH {
+            @Override
+            void deliver(OrderFormView view, OrderFormSyncResponse response) {
+                view.showFetchedOrderForm(response);
+            }
+
+            @Override
+            void fail(OrderFormView view, Throwable error) {
+                view.showFetchError(error);
+            }
+        };
+
+        abstract void deliver(OrderFormView view, OrderFormSyncResponse response);
+
+        abstract void fail(OrderFormView view, Throwable error);
+    }
+
 }
